The loading overlay covers the game screen as soon as it is made visible, even if no ad has arrived yet. Before the first successful load, or after that load fails, the player sees an empty overlay over the content. Nothing asks for an ad at that moment either, because only the loadAgain throttle retries.

The overlay should only appear once an ad is in place. A request to show it should be remembered and honoured when the ad arrives, and a later hide must still win. Asking to show it with no ad and no request pending should start a load.

Today init inflates loading_layout and adds it on top of the activity content with match-parent params. It sizes the native_ad_scroll area to 94% by 44% of the screen and starts one loadAds. The container, native_ad_container, only gets a NativeAdScrollView inside onAdsLoaded, and only when manager.isLoaded() is true. setVisible applies whatever it is given straight to the view, and show flips the view between GONE and VISIBLE by reading view.getVisibility(). Nothing connects visibility to whether an ad view exists.

The consequence follows directly. The game code calls NativeLoading.setVisible(View.VISIBLE) and setVisible(View.GONE) on its own schedule. If VISIBLE comes while the first request is still pending, the overlay appears with an empty container. The same happens if the first request ended in onAdError. The overlay is full-screen, so it covers the game with an empty box. Also, nothing starts a fresh request at that moment. The only retry path is loadAgain, and before the first load it skips calls while count is 0, 1 or 2 and only reloads on the fourth call.

Take the first example: init, then setVisible(View.VISIBLE) before the initial request answers. Under the present lines the view becomes VISIBLE and hscrollLayout has no children from this class. When onAdsLoaded fires later, the scroll view is added to an already visible overlay. Under the new lines the view stays GONE. The request is pending, so no second load starts. When onAdsLoaded adds the scroll view, the overlay is revealed because VISIBLE is still the requested state.

The second example: init, the initial load fails, then setVisible(View.VISIBLE). In onAdError, isLoading = isLoading_again leaves isLoading false, because isLoading_again was never set. Today the overlay shows empty, and the next load only comes from loadAgain's fourth call. Under the new lines the overlay stays GONE. Since no request is pending and no ad view exists, a load starts right away. When that load succeeds, the overlay appears.

The core of the change is to separate what the caller asked for from what the view shows. I keep a requestedVisibility field and derive the real visibility from it in one place. That place is applyVisibility: VISIBLE with no ad view becomes GONE, and anything else is applied as requested. setVisible and show then only update the request and call it. onAdsLoaded calls it after adding the new scroll view, so a pending VISIBLE is honoured at that point. A GONE that came in meanwhile also stays GONE, so a later hide still wins over an earlier show.

I use GONE rather than INVISIBLE for the held-back state. GONE is the state the callers already use for a hidden overlay, and it takes the empty view out of layout entirely. An explicit INVISIBLE request is still passed through unchanged. The hold-back only applies to VISIBLE.

show changes meaning slightly, but in the direction its comment already describes. It now flips requestedVisibility instead of view.getVisibility(). It has to, because while an ad is missing the view reads GONE even when VISIBLE was requested. A second show would otherwise "flip" GONE to VISIBLE again and never let the user cancel. INVISIBLE remains untouched by show, as its comment says.

Deciding whether an ad view is present needs care. scrollView is static and survives a second init with a new activity, and so does hscrollLayout until init reassigns it. A plain scrollView != null check would treat a scroll view from an old overlay as a present ad. So the check is scrollView != null && scrollView.getParent() == hscrollLayout. For the same reason, init applies the derived visibility only after hscrollLayout has been reassigned. I record the starting request from the freshly inflated view's own visibility, so the layout's default is still the starting point. Once hscrollLayout points at the new container, a visible layout default is held back until an ad loads.

The second half is starting a load when a show finds no ad. For that I need to know whether a request is already out, because the existing flags do not say so. isLoading is false both while a request is pending and after a failure before the first load. I add requestInFlight. It is set right before each loadAds call, in init, in loadAgain and in the new path, and cleared at the top of both listener callbacks. The new path, requestAdIfMissing, only fires when VISIBLE is requested, no ad view exists and nothing is pending. It resets count to 0 and sets isLoading false, just as loadAgain does when it reloads. The throttle then starts counting from the fresh request. That is also why loadAgain's comment gains a note that a show-triggered load resets count.

I considered letting loadAgain alone handle the retry, by nudging count so its next call reloads. That would still depend on the game calling loadAgain after showing the overlay. The throttle would also stay mixed into a visibility question. A separate, guarded load tied to the show request is clearer. Because of the requestInFlight guard, repeated setVisible(View.VISIBLE) calls while waiting start at most one request.

I leave loadAgain's own decisions alone. Its condition on isLoading and isLoading_again, the count bound of 2 and the log line all stay. Only the in-flight marker is set before its loadAds. loadAgain can still issue a request while the initial one is pending, as it does today. In that case the first answer clears requestInFlight, which at worst allows one more load later; this is harmless. Also untouched: the error handling in onAdError that restores isLoading from isLoading_again, the 1.1 scale on the scroll view, and the removal of the previous scroll view before adding a new one.

Callers will notice a few things. setVisible(View.VISIBLE) before any ad is present leaves the overlay GONE, and the overlay appears on its own when the ad arrives. init may hide an overlay whose layout default was visible until the first ad loads. Showing with no ad and nothing pending triggers a load. setVisible's doc comment currently says the visibility is applied regardless of load state, so it is rewritten, as is the class header. The existing calls, init(con), setVisible(View.GONE), setVisible(View.VISIBLE) and loadAgain(), still compile with the same signatures.

A test should pin down several things. After init with a pending request, setVisible(View.VISIBLE) leaves the view GONE and starts no second loadAds. A successful onAdsLoaded then makes it VISIBLE, while setVisible(View.GONE) before the ad arrives keeps it GONE afterwards. After onAdError with no ad, setVisible(View.VISIBLE) starts exactly one loadAds even if called twice. Two show calls with no ad end in the requested GONE state. The existing loadAgain rules, fourth-call reload before the first load and a single reload after a load, should be checked to still hold.

@@ -1,7 +1,9 @@
 /*
  * Inflates loading_layout as a full-screen overlay on the activity, sizes its ad area from the
  * screen metrics, and places a NativeAdScrollView in its container whenever the NativeAdsManager
- * reports a load. Static fields hold the view, manager and reload flags, so init has to run before
+ * reports a load. The overlay only becomes visible once such an ad view is in place; a request to
+ * show it before then is remembered and honoured when the ad arrives, and starts a load if none is
+ * pending. Static fields hold the view, manager and reload flags, so init has to run before
  * the other methods, which dereference view or manager. loadAgain and the listener callbacks share
  * isLoading, isLoading_again and count to decide when another load may start.
  */
@@ -43,6 +45,15 @@
      * Counts skipped loadAgain calls before the first load only.
      */
     private static int count = 0;
+    /**
+     * Visibility last asked for through init, setVisible or show. The overlay only takes it on
+     * while an ad view sits in the container; until then a VISIBLE request keeps it GONE.
+     */
+    private static int requestedVisibility = View.VISIBLE;
+    /**
+     * True from a loadAds call until onAdsLoaded or onAdError answers it.
+     */
+    private static boolean requestInFlight = false;
 
     public static void init(Activity activity) {
         _activity = activity;
@@ -51,6 +62,9 @@
         // The overlay is added on top of the existing content and fills it through match-parent
         // params.
         _activity.addContentView(view, params);
+        // The layout's own visibility is the starting request; it is applied once the container
+        // below is known.
+        requestedVisibility = view.getVisibility();
         Resources resources = _activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int width = dm.widthPixels;
@@ -71,6 +85,9 @@
         // Unlike the layouts with a default image, nothing is removed from this container before
         // the first ad view is added.
         hscrollLayout = view.findViewById(R.id.native_ad_container);
+        // With no ad in this container yet, a visible overlay is held back so the content
+        // underneath is not covered by an empty box.
+        applyVisibility();
         // Create a native ads manager
         manager = new NativeAdsManager(_activity, "YOUR_LOADING_PLACEMENT_ID", 1);
         // Registered before the first loadAds so its callbacks are received.
@@ -78,6 +95,7 @@
             @Override
             public void onAdsLoaded() {
                 Log.i(TAG, "onAdsLoaded");
+                requestInFlight = false;
                 // The view is rebuilt only if the manager reports loaded ads.
                 if(manager.isLoaded()) {
                     isLoading = true;
@@ -94,30 +112,38 @@
                     scrollView.setScaleX((float)1.1);
                     scrollView.setScaleY((float)1.1);
                     hscrollLayout.addView(scrollView);
+                    // A VISIBLE request made while waiting is honoured now; a later GONE still wins.
+                    applyVisibility();
                 }
             }
             @Override
             public void onAdError(AdError adError) {
                 Log.i(TAG, "AdError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                requestInFlight = false;
                 // A failed reload leaves the last ad up, so the next loadAgain may reload again.
                 isLoading = isLoading_again;
             }
         });
         // Start the download of the native ad
+        requestInFlight = true;
         manager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
     /**
-     * Applies the visibility regardless of load state.
+     * Records the visibility and applies it, except that VISIBLE keeps the overlay GONE until an
+     * ad view is in place; the first loaded ad then reveals it. Asking for VISIBLE with no ad and
+     * no request pending starts a load.
      */
     public static void setVisible(int visibility){
-        view.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
+        requestAdIfMissing();
     }
 
     /**
      * Before any ad has loaded, calls with count 0 to 2 are skipped and every fourth call reloads.
      * After a load, the next call reloads and later calls only log until onAdsLoaded or onAdError
-     * fires.
+     * fires. A load started because the overlay was shown without an ad resets count as well.
      */
     public static void loadAgain(){
         // Before the first load, calls 1 to 3 raise count to 3 and return, and call 4 resets it
@@ -132,6 +158,7 @@
             // Clearing the flag first makes further calls only log until onAdsLoaded or onAdError
             // runs.
             isLoading = false;
+            requestInFlight = true;
             manager.loadAds(NativeAd.MediaCacheFlag.ALL);
         }else {
             Log.i(TAG,"===========onAdsLoaded..................");
@@ -139,13 +166,49 @@
     }
 
     /**
-     * Flips between GONE and VISIBLE; INVISIBLE is left unchanged.
+     * Flips the requested visibility between GONE and VISIBLE; INVISIBLE is left unchanged. A
+     * VISIBLE request is held back as in setVisible.
      */
     public static void show(){
-        if(view.getVisibility() == View.GONE){
-            view.setVisibility(View.VISIBLE);
-        }else if(view.getVisibility() == View.VISIBLE){
+        if(requestedVisibility == View.GONE){
+            requestedVisibility = View.VISIBLE;
+        }else if(requestedVisibility == View.VISIBLE){
+            requestedVisibility = View.GONE;
+        }
+        applyVisibility();
+        requestAdIfMissing();
+    }
+
+    /**
+     * True only for a scroll view placed in the current container, not one left from an earlier
+     * init.
+     */
+    private static boolean hasAdView(){
+        return scrollView != null && scrollView.getParent() == hscrollLayout;
+    }
+
+    /**
+     * Gives the view the requested visibility, or GONE while VISIBLE is requested without an ad.
+     */
+    private static void applyVisibility(){
+        if(requestedVisibility == View.VISIBLE && !hasAdView()){
             view.setVisibility(View.GONE);
-        }
+        }else {
+            view.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Starts a load when the overlay is wanted but has no ad and no request is pending.
+     */
+    private static void requestAdIfMissing(){
+        if(requestedVisibility != View.VISIBLE || hasAdView() || requestInFlight){
+            return;
+        }
+        Log.i(TAG, "overlay requested without an ad, loading");
+        count = 0;
+        isLoading = false;
+        requestInFlight = true;
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 }
